Every judgement cut plays its sound at exactly pitch 1. When several cuts land at once, or the same cut is used repeatedly, the copies sound identical and stack into one flat, mechanical hit. Each cut's sound should get a small random pitch variation around 1 so overlapping cuts stay distinct. Volume and the once-per-entity timing should stay exactly as they are.

Today `injectTick` plays the stored `true_power_dmc5_sfx$judgementCutSound` once, when a tick starts with `tickCount == 1`. The volume is 5 for critical cuts and 2.5 for the rest, and the pitch argument is the literal `1F`. Every instance with the same stored sound therefore produces the same waveform at the same pitch. The mixin drops the entity's own `playSound` calls and silences anything that `tick` spawns, so this one sound is all the player hears from a cut. When a burst of cuts spawns in the same few ticks, the identical copies add up and sound like one repeated sample. Varying the pitch slightly per cut is the usual way to break that up.

The variation belongs at the single point where the replacement sound is played. I keep it inside this mixin rather than routing it through `IJudgementCut`. The setter on that interface only carries the sound choice, and widening the interface would force its other implementers and callers to change for what is only a playback detail. Each entity already has its own `random`, inherited from the entity base class, which fits a per-instance roll. `Entity.playSound` most likely broadcasts from the server, so the roll probably happens once on the logical server and every client hears the same pitch.

I put the spread in a `@Unique private static final` constant next to the stored sound field, so it is easy to tune. A small helper, `true_power_dmc5_sfx$rollPitch`, turns `random.nextFloat()` into a value centred on 1: `(nextFloat * 2 - 1) * spread`, added to 1. With a spread of 0.05 the pitch lands in roughly 0.95 to 1.05, close enough that the DMC5 sounds keep their character. I keep the helper separate from `injectTick` so the volume expression stays readable and the pitch rule has one obvious home.

Some examples. Today any cut, critical or not, plays at volume 2.5 or 5 and pitch 1. After the change, a roll of `nextFloat() == 0` gives pitch 0.95, a roll of 0.5 gives exactly 1.0, and the top of the range approaches but never reaches 1.05, because `nextFloat` is below 1. The volume choice and the `tickCount == 1` condition stay the same, so each entity still plays its sound exactly once. The existing comment in `injectTick` describes only the once-per-entity timing and volume, so I extend it to mention the pitch spread rather than leave it incomplete.

Nothing else in the file depends on the pitch. `wrapPlaySound` still discards the original calls and `wrapAddFreshEntity` still silences spawned entities. A test should pin the helper's output to [1 - spread, 1 + spread) over many rolls. It should also confirm that the sound still fires only on the first tick with the unchanged volumes for critical and normal cuts.

@@ -37,6 +37,13 @@
     private SoundEvent true_power_dmc5_sfx$judgementCutSound;
 
     /**
+     * Largest amount the pitch of the tick 1 sound may move away from 1 in either direction, so
+     * several cuts landing together do not sound identical.
+     */
+    @Unique
+    private static final float true_power_dmc5_sfx$PITCH_SPREAD = 0.05F;
+
+    /**
      * This constructor exists so the class compiles against Projectile. Mixin does not copy it
      * into the target.
      */
@@ -64,9 +71,19 @@
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void injectTick(CallbackInfo ci) {
         // The sound plays once per entity. Critical cuts play it at volume 5 and others at 2.5.
+        // The pitch is rolled once per entity within PITCH_SPREAD of 1.
         if (tickCount == 1) {
-            this.playSound(this.true_power_dmc5_sfx$judgementCutSound, getIsCritical() ? 5F : 2.5F, 1F);
+            this.playSound(this.true_power_dmc5_sfx$judgementCutSound, getIsCritical() ? 5F : 2.5F, this.true_power_dmc5_sfx$rollPitch());
         }
+    }
+
+    /**
+     * Returns a pitch in [1 - PITCH_SPREAD, 1 + PITCH_SPREAD) using this entity's own random source.
+     */
+    @Unique
+    private float true_power_dmc5_sfx$rollPitch() {
+        float offset = (this.random.nextFloat() * 2F - 1F) * true_power_dmc5_sfx$PITCH_SPREAD;
+        return 1F + offset;
     }
 
     /**
